A tablet dosage with a fraction, such as one and a half, is drawn exactly like the next whole number, so a patient cannot tell from the picture that a pill has to be split. Let callers of the tablet view ask for the last, incomplete pill to be drawn only partly filled, in proportion to the dosage. Callers that do not ask must keep today's picture.

TabletAllocationDialog takes the dosage as a Float, but its own description says that ceil(dosage) pills are filled. In the grid loop each cell gets exactly one style: Fill when r * safeCols + c is below filledCount, and a 1 dp Stroke otherwise. Nothing lies between the two, so the fraction is lost before anything is painted. For tablets that matters, because half a pill is an ordinary instruction and the picture tells the reader to take a whole one.

I want this to be an option on the tablet view, off by default and placed last in the parameter list, so existing calls still compile and still get the rounded picture. Changing the rounding for everyone would be shorter, but it would alter what current callers display. AllocationGrid gets the same option with a default of false, placed before drawCell, so other uses that pass drawCell as a trailing lambda need no change. I leave those uses alone: a split pill has an obvious meaning, while a split cell of another dosage form may not.

For the drawing itself, the cell's index subtracted from the dosage says how much of that cell is due. Strictly between 0 and 1 means the cell is the incomplete one. There I draw the usual outline first and then the filled shape again, clipped to that share of the cell's width from the left. Clipping is better than handing drawCell a narrower Size, because the tablet's corner radius comes from cell.width and a narrower cell would become a small separate pill instead of a cut one. It also leaves the drawCell signature as it is. The cost is one import, clipRect.

Take a dosage of 1.5 with one row, two columns and cells 100 px wide. Today ceil gives 2, so both pills are filled, the same as for a dosage of 2. With the option on, the first cell has 1.5 due and is filled. The second has 0.5 due: it starts at x = 110 after the 10 px inset, is 80 px wide, and is filled only up to x = 150 inside a full outline. With a dosage of 2 the second cell has exactly 1 due, so it takes the ordinary path and is filled completely.

A dosage of 0 or below leaves every cell outlined, since no cell has a positive share. If the dosage exceeds the number of cells, every cell is full and the fraction has no cell to appear in; the option does not address that. A test should render 1.5 with the option on and check a pixel in each half of the second pill, render it with the option off and expect both halves filled, and confirm that 2 looks the same either way. The descriptions of the tablet view and the grid also need to mention the partial fill, because the ceil wording alone would no longer be the whole truth.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
@@ -34,18 +35,25 @@
         drawRect(Color(0xFF9C27B0), topLeft + Offset(cell.width / 4, 0f), Size(cell.width / 2, cell.height), style = style)
     }
 
-/** Dosage in tablets: rows x cols rounded pills, ceil(dosage) of them filled. */
+/**
+ * Dosage in tablets: rows x cols rounded pills, ceil(dosage) of them filled. With showFraction the
+ * last pill of a fractional dosage is filled only in proportion, e.g. half of it for 1.5.
+ */
 @Composable
-fun TabletAllocationDialog(dosage: Float, cols: Int, rows: Int, pillSize: Dp, showOnlyShape: Boolean = false) =
-    AllocationGrid(dosage, rows, cols, pillSize, showOnlyShape, Color(0xFF2196F3)) { topLeft, cell, style ->
+fun TabletAllocationDialog(
+    dosage: Float, cols: Int, rows: Int, pillSize: Dp, showOnlyShape: Boolean = false, showFraction: Boolean = false
+) =
+    AllocationGrid(dosage, rows, cols, pillSize, showOnlyShape, Color(0xFF2196F3), showFraction) { topLeft, cell, style ->
         drawRoundRect(Color(0xFF2196F3), topLeft, cell, CornerRadius(cell.width / 3), style = style)
     }
 
 // The grid fits in `size` along its longer side; cells fill row by row. Without showOnlyShape the
-// grid sits on a tinted rounded background.
+// grid sits on a tinted rounded background. With showFraction an incomplete last cell is outlined
+// and filled from the left by the fraction that is due.
 @Composable
 private fun AllocationGrid(
     dosage: Float, rows: Int, cols: Int, size: Dp, showOnlyShape: Boolean, tint: Color,
+    showFraction: Boolean = false,
     drawCell: DrawScope.(Offset, Size, DrawStyle) -> Unit
 ) {
     val safeRows = rows.coerceAtLeast(1)
@@ -57,8 +65,18 @@
             val cellPx = this.size.width / safeCols
             val inset = cellPx * 0.1f
             for (r in 0 until safeRows) for (c in 0 until safeCols) {
-                val style = if (r * safeCols + c < filledCount) Fill else Stroke(1.dp.toPx())
-                drawCell(Offset(c * cellPx + inset, r * cellPx + inset), Size(cellPx - 2 * inset, cellPx - 2 * inset), style)
+                val index = r * safeCols + c
+                val topLeft = Offset(c * cellPx + inset, r * cellPx + inset)
+                val cellSize = Size(cellPx - 2 * inset, cellPx - 2 * inset)
+                val due = dosage - index
+                if (showFraction && due > 0f && due < 1f) {
+                    drawCell(topLeft, cellSize, Stroke(1.dp.toPx()))
+                    clipRect(topLeft.x, topLeft.y, topLeft.x + cellSize.width * due, topLeft.y + cellSize.height) {
+                        drawCell(topLeft, cellSize, Fill)
+                    }
+                } else {
+                    drawCell(topLeft, cellSize, if (index < filledCount) Fill else Stroke(1.dp.toPx()))
+                }
             }
         }
     }
